When a fragment's layout cannot be inflated, the exception does not say which fragment asked for it. The stack trace points at the shared base fragment, so whoever reads the crash has to guess the screen. The failure should name the concrete fragment class and the layout, and keep its exception type and original cause.

A related layout mistake passes silently. A toolbar whose height is wrap_content or match_parent ends up with a tiny fixed height once the status bar inset is applied. Such a toolbar should keep its declared height, still receive the top padding, and leave a log message naming the fragment and layout.

onCreateView in the base class passes layoutId straight to inflater.inflate and lets any exception escape as it is. The call sits in shared code, while the value of layoutId comes from the concrete subclass. If inflation fails, the frame in the stack trace is BaseFragment.onCreateView, and unless a subclass overrides that method, nothing in the trace identifies the subclass. The log line just above does print the simple class name, but a crash report read on its own need not contain that log.

Two exception types matter here. Resources.NotFoundException is what the platform throws when the id does not resolve to a resource, and InflateException is what it throws when the XML is found but a view in it cannot be built. I want to catch exactly these two and rethrow the same type with a fuller message. Wrapping both in something like IllegalStateException would be shorter, but any code that catches the platform types today would stop matching. Catching every exception would also relabel failures that have nothing to do with the layout.

The original exception has to survive as the cause, because it holds the XML line number and the constructor failure underneath. InflateException has a constructor that takes a message and a Throwable, so that case is simple. The matching constructor of Resources.NotFoundException only exists from API 24, and I do not know the minimum API level of this app. Building the exception from the message alone and then calling initCause works on every level, so I use that and explain it in a comment.

For the message I want the full class name and a readable layout name. resources.getResourceName turns a valid id into a package, type and entry, which also reveals an id of the wrong type, such as a drawable passed as a layout. However, that lookup itself throws Resources.NotFoundException for an unknown id, which is one of the very cases being reported. The helper therefore catches that exception and falls back to the id in hexadecimal. Without the fallback, the attempt to describe the error would replace the error. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous subclass.

Take a fragment app.ui.HomeFragment whose layoutId is 0. At present the exception carries only the platform's text, which is something like "Resource ID #0x0", and neither the message nor the base class frame mentions HomeFragment. With the new code the message reads "app.ui.HomeFragment, layout 0x0: could not be inflated: " followed by that same platform text, and the platform exception is attached as the cause. When inflation succeeds, the view is still stored in rootView and returned. When it fails, the assignment to rootView is not reached, just as now.

The second weakness is in the toolbar block. The code adds statusBarHeight to layoutParams.height, and its own comment says that it expects a fixed pixel height, yet nothing checks this. In LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and these are markers rather than sizes. With an inset of 24, a wrap_content toolbar gets height 22 and a match_parent toolbar gets 23. Both are then real pixel heights, smaller than the top padding of 24 that is set right afterwards, so the toolbar has no room left for its content.

Throwing an exception for a negative height would be the strict answer, but it would crash screens that open today, which is too harsh for a cosmetic layout mistake. Leaving the marker alone is better: a wrap_content toolbar measures itself including the new top padding, so it grows by the inset without any arithmetic on the height. I also log one message with the fragment, the layout and the declared value, so that the broken expectation is not hidden. The existing logger call already takes a string, so no new logging facility is needed.

The condition is height >= 0, so a fixed height behaves exactly as before: 56 plus 24 still gives 80. A height of 0 also still becomes 24. Some parents give 0 a special meaning, but that is a separate question and I do not want to alter it here. The setPadding call stays outside the condition, so the top padding is still replaced by the inset in every case.

For existing subclasses the contract holds. BaseEventFragment extends this class and calls the super versions of onCreate, onResume and onDestroy, and none of those is involved. The signatures of onCreateView and layoutId do not change, and the two helpers are private. What others can notice is the longer exception message, the platform exception moving one level down the cause chain, the corrected height and the extra log line.

Tests should cover a fragment with an unknown layout id and one whose layout contains a view class that does not exist. Each should assert the exception type, the class name in the message and the original exception as the cause. For the toolbar, a height of -2 must remain -2 while the top padding equals the inset, and a fixed 56 with an inset of 24 must still become 80. The first case also exercises the hexadecimal fallback, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Supplies an abstract fragment that keeps the host activity from onAttach and inflates layoutId
- * into rootView. In onActivityCreated it grows an optional toolbar by a status inset and then runs
+ * into rootView. An inflation failure is rethrown with the fragment class and layout in its message.
+ * In onActivityCreated it grows an optional toolbar by a status inset, or only pads the toolbar and
+ * logs a message when its height is not a fixed size, and then runs
  * initViews followed by initData. onCreate, onCreateView, onActivityCreated, onResume, onPause,
  * onStop and onDestroy log the class name and event to the shared logger. onStart instead calls
  * the onStartExtra hook. onStop and menu item handling are final.
@@ -8,7 +10,9 @@
 package app.ui.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +40,10 @@
     // Optional toolbar, looked up lazily in the fragment's view
     private val toolbar: Toolbar? by LazyBinding(ViewLookupLambda(ViewFinderLambda.fragmentFinder, R.id.toolbar, 8))
 
+    /**
+     * Layout resource inflated in onCreateView. If it is missing or broken, the exception thrown
+     * there names the fragment class and the layout.
+     */
     abstract val layoutId: Int
 
     open fun initViews() {}
@@ -55,7 +63,32 @@
         ComposerEmptyValue.getInstance().log(javaClass.simpleName + " onCreateView")
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(layoutId, group, false).also { rootView = it }
+        val view = try {
+            inflater.inflate(layoutId, group, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(inflateFailure(e)).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(e), e)
+        }
+        rootView = view
+        return view
+    }
+
+    private fun inflateFailure(cause: Exception): String =
+        describeLayout() + ": could not be inflated: " + cause.message
+
+    /**
+     * Names the concrete fragment class and its layout for use in error messages.
+     */
+    private fun describeLayout(): String {
+        val layoutName = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, and it may be the very error being described.
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return javaClass.name + ", layout " + layoutName
     }
 
     final fun O(view: View) {
@@ -69,8 +102,18 @@
         toolbar?.also { toolbar ->
             // Grow the toolbar and pad its top by the inset returned for this context
             val statusBarHeight = b1_2.a0(toolbar.context)
-            // This expects a fixed pixel height. For example, 56 plus an inset of 24 gives 80.
-            toolbar.layoutParams = toolbar.layoutParams.apply { height += statusBarHeight }
+            val declaredHeight = toolbar.layoutParams.height
+            if (declaredHeight >= 0) {
+                // A fixed pixel height grows by the inset. For example, 56 plus 24 gives 80.
+                toolbar.layoutParams = toolbar.layoutParams.apply { height += statusBarHeight }
+            } else {
+                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not pixel counts. Adding the
+                // inset would turn them into a tiny fixed height, so only the padding is applied.
+                ComposerEmptyValue.getInstance().log(
+                    describeLayout() + ": toolbar height " + declaredHeight +
+                        " is not a fixed size, so only its top padding is set"
+                )
+            }
             // The top padding is replaced with the inset rather than added to it, so any top
             // padding set in the layout is dropped.
             toolbar.setPadding(toolbar.paddingLeft, statusBarHeight, toolbar.paddingRight, toolbar.paddingBottom)
